When the capture request comes back with nothing usable, the capture screen handles it badly. An empty result closes the dialogs and then does nothing, so the user gets no message and no next step. A pending result without an out-trade number overwrites the request's number with that blank value, and the follow-up status query then asks about no order. An empty result should reach the user the same way an error does. A pending result with no number should still confirm the order the request already refers to. A successful payment must still reach the result screen as it does today.

The listener handles the capture call in three stages. `onPreExecute` resizes and shows `payLoadingDialog`. `onError` dismisses the query dialog, checks `isRunning`, and posts a `CaptureErrorNotifier` to the UI thread. `onSucceed` casts the result to `OrderBena`, dismisses both dialogs, and then branches. A status of "0" marks the order and opens `PayResultActivity`. Any other status copies the returned out-trade number into the request message and calls `queryOrderStatus` with the text "支付确认中，请稍候...".

The first weak spot is the `bena == null` check in `onSucceed`. It returns right after the dialogs are dismissed. By then the loading dialog has gone and the query dialog is closed. The screen looks as if the payment had never started, and nothing tells the user what happened. On the error path the user at least gets the notifier, which probably dismisses the activity's dialog and may finish the activity. A capture that completes with no order is no more useful to the user than a failed one, so it should be reported the same way.

The second weak spot is the pending branch. It calls `setOutTradeNo(bena.getOutTradeNo())` unconditionally. The comment above that line says the request message is changed in place so the follow-up query keeps every other field. That is also why a blank number from the server does harm: it overwrites the number the request was built with. Take a request that already holds "A123" and a result with status "1" and no out-trade number. Today the request ends up with a null number, and `queryOrderStatus` sends a query that cannot find the order. The status stays unconfirmed, even though the request knew the right order all along.

For the empty result, I post a `CaptureErrorNotifier` carrying a fixed Chinese message, in the same language as the existing query text. I do not invent a new UI path, because `onError` already routes everything through that notifier. The notifier takes a plain `Object`, and the errors it receives from the request layer are probably message strings, so a String constant should display the same way. That still has to be checked against the notifier. To keep the UI-thread posting in one place, I pull the `runOnUiThread` call into a small private helper. Both `onError` and the empty-result case then use it, and the comment about off-thread callbacks moves with it.

The order of checks matters. Today the null check runs before `isRunning`, but both simply return, so order did not matter. Now the null case shows something, so the `isRunning` check must come first. A late empty result after the activity has stopped still touches nothing, which keeps the promise in the class comment. `setResultReceived` stays after the null check. As today, it is set only when an actual order came back, and it is set before the status branch.

For the pending branch, I move the logic into its own method. The server's number replaces the request's number only when it is non-blank. Otherwise the request keeps the number it already holds and is queried again. I count whitespace-only values as blank, since a value like "  " is no more useful than null. I considered checking whether the request also lacks a number and reporting that as an error. But nothing here reads the number back from the request message, and I do not want to rely on a getter this file has never used. Querying with the existing number keeps the flow exactly as it is whenever the server does send a number.

With the new code, the example above behaves differently. Status "1" with no out-trade number leaves "A123" in place, and the query asks about "A123". Status "1" with "B456" behaves as before: the request takes "B456" and is queried. A null result while the activity is running now shows the empty-result message instead of nothing. A null result after the activity stopped still only dismisses the dialogs. Status "0" is untouched and still opens the result page and finishes the activity.

I also have to correct the class comment. It currently says the re-query uses the returned out-trade number and that only errors reach `CaptureErrorNotifier`. It should describe the fallback to the request's own number and mention that an empty result goes to the notifier too. The package-private `activity` field, the constructor signature and the `CaptureErrorNotifier(this, error)` call that the notifier depends on all stay unchanged. The new constant and helpers are private.

A test should cover three cases. First, a null result while the activity is running produces exactly one posted notifier and no query. Second, a pending result with a null or blank out-trade number queries without changing the request's number. Third, a pending result with a real number still overwrites it. A further check should confirm that a null result after `isRunning` turns false posts nothing. Finally, status "0" should still start `PayResultActivity` whether or not the out-trade number is present.

@@ -2,9 +2,10 @@
  * Callback for the capture payment request started from PaySDKCaptureActivity. It shows the
  * activity's loading dialog before the request and closes the dialogs when a result or error
  * arrives. A result whose status is "0" opens PayResultActivity. Any other status re-queries the
- * order using the returned out-trade number. Errors are passed to CaptureErrorNotifier on the UI
- * thread. Each handler checks isRunning first, so a result that arrives after the activity has
- * stopped does not touch its UI.
+ * order, using the returned out-trade number when there is one and the number the request already
+ * holds otherwise. Errors, and a result that carries no order at all, are passed to
+ * CaptureErrorNotifier on the UI thread. Each handler checks isRunning first, so a result that
+ * arrives after the activity has stopped does not touch its UI.
  */
 package com.minevio.pay.activity;
 
@@ -19,6 +20,11 @@
      */
     PaySDKCaptureActivity activity;
 
+    /**
+     * Message shown when the capture request completes without an order in its result.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "未获取到支付结果，请稍候重试";
+
     CaptureResultListener(PaySDKCaptureActivity activity) {
         this.activity = activity;
     }
@@ -31,9 +37,7 @@
         if (!PaySDKCaptureActivity.isRunning(this.activity)) {
             return;
         }
-        // The callback may arrive off the UI thread, so the dialog and toast work is posted to the
-        // UI thread.
-        activity.runOnUiThread(new CaptureErrorNotifier(this, error));
+        notifyError(error);
     }
 
     @Override
@@ -56,9 +60,13 @@
         this.activity.payLoadingDialog.dismiss();
         if(PaySDKCaptureActivity.getQueryDialog(this.activity) != null)
             PaySDKCaptureActivity.getQueryDialog(this.activity).dismiss();
-        if (bena == null)
+        if (!PaySDKCaptureActivity.isRunning(this.activity)) {
             return;
-        if (!PaySDKCaptureActivity.isRunning(this.activity)) {
+        }
+        if (bena == null) {
+            // An empty result leaves nothing to show or query, so it is reported like an error
+            // instead of leaving the screen unchanged.
+            notifyError(EMPTY_RESULT_MESSAGE);
             return;
         }
         // Marks that a result came back before the status is checked, whichever branch runs next.
@@ -70,10 +78,33 @@
             PayResultActivity.startActivity(bena, PaySDKCaptureActivity.getContext(this.activity));
             this.activity.finish();
         } else {
-            // The request message is changed in place, so the follow-up query reuses every other
-            // field and only takes the server's out-trade number.
-            PaySDKCaptureActivity.getRequestMsg(this.activity).setOutTradeNo(bena.getOutTradeNo());
-            PaySDKCaptureActivity.queryOrderStatus(this.activity, PaySDKCaptureActivity.getRequestMsg(this.activity), "支付确认中，请稍候...", false);
+            requery(bena);
         }
     }
+
+    /**
+     * Re-queries the order for a result that is not yet final. The request message is changed in
+     * place, so the follow-up query reuses every other field. The server's out-trade number
+     * replaces the one in the request only when it is present; a blank one would otherwise wipe
+     * out the number the request was built with, and that number is queried again instead.
+     */
+    private void requery(OrderBena bena) {
+        String outTradeNo = bena.getOutTradeNo();
+        if (!isBlank(outTradeNo)) {
+            PaySDKCaptureActivity.getRequestMsg(this.activity).setOutTradeNo(outTradeNo);
+        }
+        PaySDKCaptureActivity.queryOrderStatus(this.activity, PaySDKCaptureActivity.getRequestMsg(this.activity), "支付确认中，请稍候...", false);
+    }
+
+    /**
+     * Reports an error to the user. The callback may arrive off the UI thread, so the dialog and
+     * toast work is posted to the UI thread.
+     */
+    private void notifyError(Object error) {
+        activity.runOnUiThread(new CaptureErrorNotifier(this, error));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
